The call state tests leave gaps in what an ended call is checked for. They look for free call slots after a call, but never that a live call takes one, so a count stuck at zero would pass. An answered call is not checked against the missed-call counter. The video call test ignores the slots, the counter and the direction. No test misses more than one call, lets a video call go unanswered, or rejects a call after a missed one. Please cover these cases and keep every existing check, so that counting errors are caught.

The tests here all end the same way: a call goes away, and something is checked about what it leaves behind. What is checked differs from test to test, though. The unanswered call looks at the slots, the counter and the history direction. The answered call looks at the slots and the direction. The video call looks only at the call type. The header comment promises slots, counter and the newest history entry, and the individual tests deliver different parts of that.

The first weakness is the slot check itself. After a hangup the tests assert that ApiUtils.getPresentCalls() is 0, but nothing asserts a different value while a call is up. If that count returned 0 always, the assertion in the answered test would compare 0 with 0 and pass. A check that a slot is freed means something only when the slot is known to have been taken, so I want a 1 before the end and a 0 after it.

The second weakness is the counter. The answered test never reads AppUtils.missedCallCounter. If ending a connected call wrongly bumped it, the counter would stand at 1 after that test and the test would still pass, because it compares only the slots and InOutType.INCOMING. Expecting 0 there closes the hole, and the same expectation belongs in the video test, which has the same silence.

The third is that no single missed call can tell counting from setting. The unanswered test starts at zero and expects 1. Code that adds one gives 1, and so does code that merely assigns 1. With two missed calls in a row, adding gives 1 and then 2, while assigning gives 1 and then 1. Expecting 2 after the second call separates them.

I prefer one shared check for the far end hanging up over adding the absent assertions to each test. The sequence of hanging up, settling and reading the results already stands three times, and it is exactly the copying of it that let the three versions drift apart. A helper taking the call id, the expected counter and the expected direction forces every caller to state both outcomes. Each test keeps its own setup, which is where the tests really differ.

The helper asserts the slot count of 1 just before the hangup, not right after the call arrives. That way it covers both a ringing call and a connected one, since the answered tests reach it after the in-call screen is open. I take getPresentCalls() to count ringing calls as well as connected ones. The name and the existing use of it suggest so, but that is probably the first thing to confirm when the tests run.

The rejected call does not go through the helper, because there the device ends the call and not the far end. It gets its own assertion of 1 before the click on R.id.icdreject, so the 0 that follows is a real transition. I do not add a history direction for it. These lines do not say how a rejected call is filed, and I would rather leave that open than pin a guess.

Rejection does deserve a second case. The present test begins with the counter at zero and expects zero, so code that wiped the counter on every rejection would pass it too. If a missed call comes first, the counter stands at 1, and after the rejection it must still be 1. Wiping would give 0 and fail, and wrongly counting the rejection would give 2 and fail as well.

The unanswered video call is the remaining combination. The existing missed case is audio only, while video comes in through NativeStack.incomingVideoCall and could take another path in the app. I expect it to ring in the same state, free its slot, raise the counter to 1 and be filed as MISSED. I leave its call type unasserted, because the only evidence for VIDEO_CALL is the call that was actually connected with video.

Running two calls inside one test brings an ordering question. If the newest history entry is chosen by time, two calls in quick succession could carry the same timestamp. In the case with two missed calls both entries are MISSED, so a tie changes nothing. In the case with a rejection I read the history only after the first call and look at the slots and the counter after the second. So no assertion depends on how a tie is broken.

Nothing that is checked today goes away. The unanswered test still expects 0 slots, a counter of 1 and MISSED. The answered test still expects 0 slots and INCOMING. The video test still ends with its VIDEO_CALL comparison. The hangup is still followed by CallTestSupport.settle() before anything is read, so events still in flight get the same chance to finish.

The header comment needs a small correction, since it says each test drives one call. Two of the tests will now drive two, and the slots are checked while taken as well as when freed. No import is needed, as everything involved is already used in the class. If the slot count proves to behave differently for a ringing call, the failure will appear at the expectation of 1 and not be blamed on the hangup.

@@ -2,8 +2,8 @@
  * Checks end to end how call events move a call through its states: NativeStack fakes the
  * network's events, opened builds the screens the app starts, and sessionWith reads the SDK's
  * CallSession for the far end. Each test signs in afresh and sets the missed-call counter to zero,
- * then drives one call from ringing to hangup and checks the free call slots, the counter and the
- * direction or type of the newest history entry.
+ * then drives one or two calls from ringing to hangup and checks the call slots taken and freed,
+ * the counter and the direction or type of the newest history entry.
  */
 package com.calmetix.imgtec.apps.call;
 
@@ -43,6 +43,20 @@
         return CallTestSupport.lastCall().inoutType;
     }
 
+    /**
+     * Lets the far end hang up the only present call, and checks that this frees its slot and
+     * leaves the given missed-call count and the given direction in the history.
+     */
+    private static void assertRemoteHangupLeaves(long id, int missedCalls, InOutType direction) {
+        // The slot must be taken first, or finding it free afterwards would prove nothing.
+        assertEquals(1, ApiUtils.getPresentCalls());
+        NativeStack.remoteHangup(id);
+        CallTestSupport.settle();
+        assertEquals(0, ApiUtils.getPresentCalls());
+        assertEquals(missedCalls, AppUtils.missedCallCounter);
+        assertEquals(direction, lastHistory());
+    }
+
     @Test
     public void unansweredIncomingCallIsMissed() {
         // The returned id is the one the far end later uses to hang up this call.
@@ -52,23 +66,53 @@
 
         // The far end hangs up before anyone answers, so the slot is freed, the counter goes from
         // 0 to 1, and the history entry is stored as MISSED.
-        NativeStack.remoteHangup(id);
-        CallTestSupport.settle();
-        assertEquals(0, ApiUtils.getPresentCalls());
-        assertEquals(1, AppUtils.missedCallCounter);
-        assertEquals(InOutType.MISSED, lastHistory());
+        assertRemoteHangupLeaves(id, 1, InOutType.MISSED);
+    }
+
+    @Test
+    public void unansweredVideoCallIsMissed() {
+        long id = NativeStack.incomingVideoCall(BOB);
+        opened(IncomingCall.class);
+        assertEquals(CallSession.eCallState.CALL_STATE_RING_IN, sessionWith(BOB).getCurrentState());
+        assertRemoteHangupLeaves(id, 1, InOutType.MISSED);
+    }
+
+    @Test
+    public void everyMissedCallIsCounted() {
+        long first = NativeStack.incomingCall(BOB);
+        opened(IncomingCall.class);
+        assertRemoteHangupLeaves(first, 1, InOutType.MISSED);
+
+        // The second call takes the freed slot again and adds to the counter instead of setting it.
+        long second = NativeStack.incomingCall(BOB);
+        opened(IncomingCall.class);
+        assertRemoteHangupLeaves(second, 2, InOutType.MISSED);
     }
 
     @Test
     public void rejectedCallIsNotCountedAsMissed() {
         NativeStack.incomingCall(BOB);
         IncomingCall ringing = opened(IncomingCall.class);
+        assertEquals(1, ApiUtils.getPresentCalls());
         // Rejecting the call on the device finishes the ringing screen and frees the slot, and the
         // counter stays at 0.
         click(ringing, R.id.icdreject);
         assertTrue(ringing.isFinishing());
         assertEquals(0, ApiUtils.getPresentCalls());
         assertEquals(0, AppUtils.missedCallCounter);
+    }
+
+    @Test
+    public void rejectedCallLeavesEarlierMissedCallCounted() {
+        long missed = NativeStack.incomingCall(BOB);
+        opened(IncomingCall.class);
+        assertRemoteHangupLeaves(missed, 1, InOutType.MISSED);
+
+        // Rejecting the next call neither adds to the counter nor clears it.
+        NativeStack.incomingCall(BOB);
+        click(opened(IncomingCall.class), R.id.icdreject);
+        assertEquals(0, ApiUtils.getPresentCalls());
+        assertEquals(1, AppUtils.missedCallCounter);
     }
 
     @Test
@@ -82,10 +126,7 @@
         opened(InCallScreen.class);
         assertTrue(ringing.isFinishing());
         assertEquals(CallSession.eCallState.CALL_STATE_CONNECTED, sessionWith(BOB).getCurrentState());
-        NativeStack.remoteHangup(id);
-        CallTestSupport.settle();
-        assertEquals(0, ApiUtils.getPresentCalls());
-        assertEquals(InOutType.INCOMING, lastHistory());
+        assertRemoteHangupLeaves(id, 0, InOutType.INCOMING);
     }
 
     @Test
@@ -97,8 +138,7 @@
         // taken first or it would be discarded here.
         opened(VideoCallScreen.class);
         assertEquals(CallSession.eVideoState.VIDEO_CONNECTED, sessionWith(BOB).getVideoState());
-        NativeStack.remoteHangup(id);
-        CallTestSupport.settle();
+        assertRemoteHangupLeaves(id, 0, InOutType.INCOMING);
         assertEquals(CallType.VIDEO_CALL, CallTestSupport.lastCall().callType);
     }
 }
